The battle bar keeps the two players' difficulty labels in two separate sets named after bonus and malus, although they have nothing to do with the bonus and malus leds: one set belongs to the first player, the other to the second. Building them repeats the same loop, and the refresh handles each side in its own nested block. A change to the labels must be made twice, and the names mislead. Treat the labels per player like the bar's other elements, and make the refresh readable. Nothing on screen may change.

The trouble starts with the two label fields. Their comments say "premier joueur" and "second joueur", but they are called bonusLabels and malusLabels. In the same class bonusLeds holds bonus leds for both players, so the word bonus means a kind of indicator in one place and a player in the other. Someone reading malusLabels in the refresh would reasonably expect something about penalties, and would be wrong.

The split also costs code. In the constructor the same loop appears twice: it gives each label the colour 0.7607843, 0.5568628, 0.5568628 and puts it in a group. Only what follows differs, since each group has its own position and the second is turned by 180 degrees. If the tint is changed in one loop and forgotten in the other, the two halves of the bar no longer match, and nothing in the code would point that out.

The refresh has the same shape. The branch for the first player fills bonusLabels from the game data. The branch for a MultiplayerPlayer fills malusLabels from a GameSnapshot, inside a null check, inside a type test, inside the check on gamePlayer, inside the loop over players. By the time a flag is set, the reader has to carry all of that along, plus the knowledge that malus means the second player here.

The class already has a better convention: getBonusLed returns bonusLeds[player.getIndex()], and the avatars are reached through pPlayer.getIndex(). I want the labels to follow it. One field, difficultyLabels, is indexed first by player and then by the difficulty code. The name says what the labels are, and the first index says whose they are.

Renaming the two fields to something like firstPlayerLabels and secondPlayerLabels would be the smaller step. It would cure the misleading names but leave the duplicated loop, and every place that has a PlayerSide in hand would still need a branch to pick a field. A small class for one player's half of the bar would go the other way: it would have to absorb the leds, energy bars, avatars and names too, and that is far more movement than this problem justifies. The nested array sits between the two and matches what is already there.

For the constructor I take out only the part that is truly identical: create the group, tint each label, attach it. That becomes createLabelGroup. Position, rotation and the k(0.25f) call stay in the constructor, in the order they have today for each group. I could pass position and angle as parameters, but the first group never receives an f call at present, and I would rather not introduce f(0f) or a conditional just to shorten things. The layout numbers also stay together where someone adjusting the bar will look for them.

With numbers: if s is 0.5, the first group is placed at 91.65 and 10.95 today, and the second at 147.45 and 15.35 with a 180 degree turn. The new constructor passes the same products to the same c calls, then f for the second group only, then k(0.25f) for each. The first group is still attached before the second, and both still go in ahead of the avatars, so whatever drawing order follows from attachment is kept.

In the refresh, the two sources of data really are different. The first player's state comes through getActivity().getGameData(), with hasWorldChampionAllCategories and isWon. The other comes from the snapshot, with isOnline and isFlagFor. I considered folding both into one method taking a flag per difficulty, but that would need an intermediate array or an adapter for very little gain. Two short methods, showLocalProgress and showRemoteProgress, each say plainly where their data comes from, and both write to the labels in the same way.

The null check on the snapshot moves into showRemoteProgress together with the code it guards. When getListener() returns null, that method does nothing, so the second player's avatar and labels keep the hidden state the refresh gave them earlier. That is the present outcome as well. The caller then only has to decide which kind of player it is dealing with, and the type test stays as it is.

Take one pass where the first player has won the difficulty with code 1 and the remote player is online with no flag for it. Now, bonusLabels[1] receives d(true) and malusLabels[1] receives d(false). Afterwards difficultyLabels[0][1] receives d(true) and difficultyLabels[1][1] receives d(false), provided PLAYER_1 has index 0 and PLAYER_2 index 1. For a second player who is not a MultiplayerPlayer, neither method runs and every entry of difficultyLabels[1] stays at the d(false) it was given at the start.

That index is the one assumption the labels did not rest on before, because the branch used to choose the field directly. The leds and avatars already depend on getIndex(), so it is probably safe, but PlayerSide still has to be checked. If the values were swapped, the badges would land on the wrong half, though the leds would be on the wrong half too, and that would be hard to miss.

Hiding the labels stays a separate step ahead of the loop over players. It would be tempting to move it inside that loop, next to the rest of each player's work, but then clearing a side would depend on Constants.PLAYERS containing that side. Walking over difficultyLabels itself clears everything the bar owns, whatever that constant holds. The existing comment about stale flags remains true. The one saying a local second player has "no malus labels" does not fit the new vocabulary, so it has to speak of difficulty labels.

Nothing changes for the rest of the program. GameBoardScreen builds the bar with itself as argument and calls refreshPlayers(), and OnlineHumanPlayer asks for getEnergyBar; those signatures are untouched. The label fields are private, so no other class can be holding on to the old names. The new methods are private as well, and the number of badge rows created is still two, the first player's before the second's.

A test should pin the mapping more than the structure. With a first player who has won some difficulties and a remote one with a different set of flags, each side must show exactly its own set. A second refresh after the snapshot becomes null must leave the second side with no labels showing and a hidden avatar, while the first side is unaffected. If building the bar outside the engine proves too heavy, those two cases are worth checking by eye on a device, along with the position and rotation of both badge rows.

@@ -30,11 +30,8 @@
 	/** Avatars des joueurs */
 	private final PanelEntity[] avatars;
 
-	/** Labels de difficulté du premier joueur */
-	private final PanelEntity[] bonusLabels;
-
-	/** Labels de difficulté du second joueur */
-	private final PanelEntity[] malusLabels;
+	/** Labels de difficulté, par index de joueur puis par code de difficulté */
+	private final PanelEntity[][] difficultyLabels;
 
 	/** Nom des joueurs */
 	private final b_2[] nameTexts;
@@ -79,31 +76,19 @@
 				PlayerPhotoSprite.createCrown(battle, Constants.CROWN_STYLE),
 				PlayerPhotoSprite.createCrown(battle, Constants.CROWN_STYLE) };
 
-		bonusLabels = PlayerPhotoSprite.createBadgesRow(battle);
-		malusLabels = PlayerPhotoSprite.createBadgesRow(battle);
-
-		// Each group holds one player's difficulty labels, so they move, rotate and scale
-		// together.
-		a_2 bonusRange = new a_2();
-		a_2 malusRange = new a_2();
-
-		for (final PanelEntity bonus : bonusLabels) {
-			bonus.a(0.7607843f, 0.5568628f, 0.5568628f);
-
-			bonusRange.b(bonus);
-		}
-		bonusRange.c(183.3f * s, 21.9f * s);
-		bonusRange.k(0.25f);
-
-		for (final PanelEntity malus : malusLabels) {
-			malus.a(0.7607843f, 0.5568628f, 0.5568628f);
-
-			malusRange.b(malus);
-		}
-		malusRange.c(294.9f * s, 30.7f * s);
+		difficultyLabels = new PanelEntity[][] {
+				PlayerPhotoSprite.createBadgesRow(battle),
+				PlayerPhotoSprite.createBadgesRow(battle) };
+
+		final a_2 firstLabelGroup = createLabelGroup(difficultyLabels[0]);
+		firstLabelGroup.c(183.3f * s, 21.9f * s);
+		firstLabelGroup.k(0.25f);
+
+		final a_2 secondLabelGroup = createLabelGroup(difficultyLabels[1]);
+		secondLabelGroup.c(294.9f * s, 30.7f * s);
 		// The second player's side is turned by 180 degrees, mirroring the first.
-		malusRange.f(180f);
-		malusRange.k(0.25f);
+		secondLabelGroup.f(180f);
+		secondLabelGroup.k(0.25f);
 
 		nameTexts = new b_2[] {
 				createNameText(21f, battle),
@@ -121,8 +106,8 @@
 		malusLeds[1].ay();
 		energyBars[1].f(180f);
 
-		b(bonusRange);
-		b(malusRange);
+		b(firstLabelGroup);
+		b(secondLabelGroup);
 
 		// Initialisation des avatars
 		for (int i = 0; i < 2; i++) {
@@ -163,6 +148,42 @@
 		avatars[pPlayer.getIndex()].d(pVisible);
 	}
 
+	/**
+	 * Groups one player's difficulty labels, so they move, rotate and scale together.
+	 */
+	private static a_2 createLabelGroup(final PanelEntity[] labels) {
+		final a_2 group = new a_2();
+
+		for (final PanelEntity label : labels) {
+			label.a(0.7607843f, 0.5568628f, 0.5568628f);
+			group.b(label);
+		}
+
+		return group;
+	}
+
+	private void showLocalProgress(final PlayerSide player, final BaseGame gamePlayer) {
+		// Visibilité de l'avatar selon les données du jeu
+		setAvatarVisible(player, gamePlayer.getActivity().getGameData().hasWorldChampionAllCategories());
+
+		for (final Difficulty difficulty : Constants.DIFFICULTIES) {
+			difficultyLabels[player.getIndex()][difficulty.code].d(gamePlayer
+					.getActivity().getGameData().isWon(difficulty));
+		}
+	}
+
+	private void showRemoteProgress(final PlayerSide player, final GameSnapshot connector) {
+		if (connector != null) {
+			// Visibilité de l'avatar selon l'état du joueur distant
+			setAvatarVisible(player, connector.isOnline());
+
+			for (final Difficulty difficulty : Constants.DIFFICULTIES) {
+				difficultyLabels[player.getIndex()][difficulty.code].d(connector
+						.isFlagFor(difficulty));
+			}
+		}
+	}
+
 	final LedIndicator getBonusLed(final PlayerSide player) {
 		return bonusLeds[player.getIndex()];
 	}
@@ -178,9 +199,10 @@
 	final void refreshPlayers() {
 
 		// All labels are hidden first, so a missing or offline player leaves no stale flags.
-		for (final Difficulty difficulty : Constants.DIFFICULTIES) {
-			bonusLabels[difficulty.code].d(false);
-			malusLabels[difficulty.code].d(false);
+		for (final PanelEntity[] labels : difficultyLabels) {
+			for (final Difficulty difficulty : Constants.DIFFICULTIES) {
+				labels[difficulty.code].d(false);
+			}
 		}
 
 		for (final PlayerSide player : Constants.PLAYERS) {
@@ -195,7 +217,7 @@
 			final b_2 nameText = nameTexts[player.getIndex()];
 
 			// A null player shows the default name; a player 2 who is not a MultiplayerPlayer
-			// keeps a hidden avatar and no malus labels.
+			// keeps a hidden avatar and no difficulty labels.
 			if (gamePlayer != null) {
 
 				// On rafraîchit le nom du joueur
@@ -204,30 +226,13 @@
 				// S'il s'agit du premier joueur
 				if (player.equals(PlayerSide.PLAYER_1)) {
 
-					// Visibilité de l'avatar selon les données du jeu
-					setAvatarVisible(player, gamePlayer.getActivity().getGameData().hasWorldChampionAllCategories());
-
-					for (final Difficulty difficulty : Constants.DIFFICULTIES) {
-						bonusLabels[difficulty.code].d(gamePlayer
-								.getActivity().getGameData().isWon(difficulty));
-					}
+					showLocalProgress(player, gamePlayer);
 
 				} else if (gamePlayer
 						instanceof MultiplayerPlayer) {
 
-					final GameSnapshot connector = ((MultiplayerPlayer) gamePlayer)
-							.getListener();
-
-					if (connector != null) {
-
-						// Visibilité de l'avatar selon l'état du joueur distant
-						setAvatarVisible(player, connector.isOnline());
-
-						for (final Difficulty difficulty : Constants.DIFFICULTIES) {
-							malusLabels[difficulty.code].d(connector
-									.isFlagFor(difficulty));
-						}
-					}
+					showRemoteProgress(player,
+							((MultiplayerPlayer) gamePlayer).getListener());
 				}
 			} else {
 
